When building the attachment key for a thread row whose column 182 is null, the reader sends the resolver a resolution_code of the four-character text "null". String.valueOf turns the missing value into that text, so the resolver and whatever reads the link cannot tell a missing code from a real one, and may treat "null" as a code. A row with no resolution code should produce a link with no resolution_code at all. Rows that do have a code, and the other three values, should keep exactly what they send today, in the same order.

In readAttachmentKey the named values for the resolver are built in one expression: an array of four Pair2 objects passed to DefaultValues.ofPairs. The third pair is resolution_code, whose value is String.valueOf(threadRow.mResultSet.getNullableInteger(i, 182)). The getter's name says the column can be absent. When it is, String.valueOf receives a null object and returns the literal "null". The comment above the call already records this: cutover true, column 154 = 42 and column 182 null give is_cutover_thread=true, att_pk=42 and resolution_code="null".

That is the defect. "null" is not a resolution code; it is an artefact of stringifying a missing value. Anything that parses the parameter as a number will fail on it, and anything that treats it as an opaque code will carry a bogus one. The other three values do not have this problem. is_cutover_thread comes from a primitive boolean, att_pk from a primitive long, and att_local_id from the 155-or-156 value that Preconditions2.checkValueNotNull has already vetted by way of string2, which holds the same column value.

One option is an empty string in place of "null". That still sends a resolution_code key with a meaningless value and leaves the resolver guessing whether empty means "no code". Leaving the key out is the honest way to say the row has no code, and any consumer that reads optional parameters should already handle it. The other option is to keep the fixed array and filter nulls inside DefaultValues, but that lives elsewhere and would change behaviour for every caller of ofPairs. The fix belongs where the value is read.

So I build the values in a java.util.List instead of an array literal. I add is_cutover_thread and att_pk as today, read column 182 once into an Integer, add resolution_code only when that Integer is non-null, then add att_local_id, and pass pairs.toArray(new Pair2[0]) to DefaultValues.ofPairs. The order stays is_cutover_thread, att_pk, resolution_code, att_local_id, so the only output that changes is for rows where column 182 is null. The code needs imports for java.util.ArrayList and java.util.List.

Two examples. First, cutover true, column 154 = 42, column 155 = "abc", column 182 null. Today the values are is_cutover_thread=true, att_pk=42, resolution_code=null (the text) and att_local_id=abc. Afterwards they are is_cutover_thread=true, att_pk=42 and att_local_id=abc, with no resolution_code. Second, the same row with column 182 = 7. Both before and after, the values are is_cutover_thread=true, att_pk=42, resolution_code=7 and att_local_id=abc, in that order.

The inline comment above the resolve call is now wrong and has to describe the new outcome. The file's header comment describes the named values only loosely, so I add a sentence there saying resolution_code is left out when column 182 is null. Callers that construct the reader with a ThreadConfig, and the no-argument path that sends is_cutover_thread as false, are untouched, because the cutover computation and the constructors stay as they are. readTitle and readFallbackUrl do not use column 182 and need nothing.

Edge cases: getNullableInteger probably returns a boxed Integer, since a primitive could not signal absence and String.valueOf currently prints "null" for it. Storing it in an Integer local and testing against null fits that. A code of 0 is a real value, is non-null, and is still sent as resolution_code=0. The preconditions on string2 and on the final uri are unchanged, and so are the resolve arguments string2, null and j2.

A test should use a stub LinkResolver that captures the values it receives. It should check that a row with column 182 null produces no resolution_code key and the other three values unchanged, that a row with 182 = 7 produces resolution_code=7 in third position, and that 182 = 0 still produces resolution_code=0.

@@ -2,10 +2,14 @@
  * Supplies per-row text to PhotoSetFactory.createPhoto through the TextReader interface: the
  * title, the attachment key and the fallback URL for the row at index i. Both URLs come from the
  * LinkResolver fetched from ServiceLocator2 under key 35194. The attachment key passes the
- * resolver a set of named values built from the row and the thread config. The fallback URL passes
- * column 155 directly as the resolver's second argument.
+ * resolver a set of named values built from the row and the thread config; resolution_code is left
+ * out of that set when column 182 is null. The fallback URL passes column 155 directly as the
+ * resolver's second argument.
  */
 package app.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentTextReader implements TextReader {
     /**
@@ -46,10 +50,18 @@
         Preconditions2.checkValueNotNull(string2);
         ThreadConfig threadConfig = this.config;
         boolean cutover = threadConfig != null ? threadConfig.cutover : false;
-        // Example: cutover true, column 154 = 42 and column 182 null give is_cutover_thread=true,
-        // att_pk=42 and resolution_code="null", since String.valueOf prints a null object as
-        // "null".
-        String uri = linkResolver.resolve(string2, null, DefaultValues.ofPairs(new Pair2[]{new Pair2("is_cutover_thread", String.valueOf(cutover)), new Pair2("att_pk", String.valueOf(j)), new Pair2("resolution_code", String.valueOf(threadRow.mResultSet.getNullableInteger(i, 182))), new Pair2("att_local_id", string)}), j2).toString();
+        // Example: cutover true, column 154 = 42 and column 182 null give is_cutover_thread=true
+        // and att_pk=42 with no resolution_code at all; a non-null column 182 such as 7 adds
+        // resolution_code=7 between att_pk and att_local_id.
+        List<Pair2> pairs = new ArrayList<Pair2>(4);
+        pairs.add(new Pair2("is_cutover_thread", String.valueOf(cutover)));
+        pairs.add(new Pair2("att_pk", String.valueOf(j)));
+        Integer resolutionCode = threadRow.mResultSet.getNullableInteger(i, 182);
+        if (resolutionCode != null) {
+            pairs.add(new Pair2("resolution_code", String.valueOf(resolutionCode)));
+        }
+        pairs.add(new Pair2("att_local_id", string));
+        String uri = linkResolver.resolve(string2, null, DefaultValues.ofPairs(pairs.toArray(new Pair2[0])), j2).toString();
         Preconditions2.checkNotNull(uri);
         return uri;
     }
